The service and network wake locks can only ever be held for 2000 ms, and acquiring one that is already held does nothing to its timeout. Work that needs longer, such as a slow start or a slow delivery, can lose its lock midway and the device may sleep. Let a caller say how many milliseconds it needs when acquiring either lock. If the lock is already held, a longer request should push the timeout out and a shorter one must never cut it. Reject zero or negative times with IllegalArgumentException. Existing calls without a time must behave exactly as today.

Both acquire methods have the same shape. They throw if the lock is missing, check isHeld, and only when the lock is free do they record the wall-clock time and call acquire(2000). The figure is a literal in each method, so a caller has no influence over it. The platform drops the lock when the timeout runs out, whether or not the work it protects is finished.

The second half of the problem is the isHeld guard. Because a held lock is skipped entirely, a caller cannot even work around the short timeout by acquiring again. Take a service lock acquired at 0 ms and acquired again at 1500 ms: the second call does nothing and the lock still expires at 2000 ms. Whoever made that second call gets 500 ms of protection, not the 2000 ms it might reasonably expect.

The smallest useful option is a hold time passed to the acquire call itself, for both locks, since they share the limitation. I prefer that to a global setter for the timeout. PushService uses both locks, and other classes acquire one or the other, so a process-wide setting would let one caller's needs leak into everybody else's. Raising the literal has the same flaw: every short piece of work would risk keeping the CPU awake longer whenever a release is missed.

The calls without an argument have to keep their exact behaviour, including the part where a held lock is left alone. So they cannot simply forward 2000 to the new form, because that form extends. At 1500 ms, with 500 ms left, a forwarded 2000 would move the expiry to 3500 ms, which is a different result for existing callers. I keep the isHeld check in the methods without an argument and forward only when the lock is free. The exception for a lock that was never created stays first in both forms.

To extend without ever shortening, the class has to know when the current hold ends, and nothing here records that today. The stored acquire time alone is not enough once hold times vary. I keep one end time per lock and compare the request with what remains. If the lock is free, or the request is longer than the remainder, I acquire again and store the new end; otherwise I leave the lock as it is. These locks are not reference-counted, so acquiring again replaces the pending timeout and a single release still frees the lock. The platform behaves that way in current versions; whether the oldest supported version also drops the earlier timeout is worth checking on a device.

With that in place, a plain acquire at 0 ms followed by a request for 10000 at 1500 ms sees 500 ms remaining and moves the expiry to 11500 ms. In the other direction, a request for 10000 at 0 ms followed by one for 3000 at 1000 ms sees 9000 ms remaining, does nothing, and the lock still ends at 10000 ms. Blindly acquiring again would have brought the expiry forward to 4000 ms, which is exactly the surprise a second caller must not cause for the first.

The end time should not come from System.currentTimeMillis, since the user or the network can move that clock and the remainder would then be wrong by an arbitrary amount. SystemClock.elapsedRealtime only moves forward, so I use it for the end time and leave the existing wall-clock field for the log alone. Comparing the request with the end minus now, and not adding it to now inside the comparison, also keeps very large values from overflowing that check.

A zero or negative hold time has no sensible meaning: on a free lock it would amount to an acquire that lapses at once, and on a held one it would be ignored silently. I reject it with IllegalArgumentException in one small shared check. The end time left behind after a release or an expiry is harmless, because it is consulted only while isHeld is true.

The service release logs a hold period measured from serviceAcquireTime. I set that field only when the lock was free, so an extension does not restart the count: taken at 0 ms, extended at 1500 ms and released at 6000 ms, it reports roughly 6000. The comment there speaks of the last real acquire, which becomes ambiguous, so it needs rewording, as does the file header's flat 2000 ms. The network acquire logs the words service wake lock; that is mislabelled, but it is a separate matter and I keep the text.

Tests should pin down, for each lock, that a plain acquire still asks for 2000, that a second plain acquire leaves the expiry alone, that a longer request extends and a shorter one does not, and that 0 and -1 are rejected. A lock that has expired and is acquired again should start a fresh period.

@@ -1,13 +1,15 @@
 /*
  * Wraps two process-wide partial wake locks, one held while the service starts work and one while
- * messages are delivered. createLocks must run before either acquire method, which otherwise
- * throws. Each acquire holds its lock for at most 2000 ms. Both locks are not reference-counted,
+ * messages are delivered. createLocks must run before any acquire method, which otherwise
+ * throws. An acquire holds its lock for at most 2000 ms unless the caller passes a hold time, and
+ * a longer hold time extends a lock that is already held. Both locks are not reference-counted,
  * so one release frees a lock however many times it was acquired.
  */
 package com.tencent.oma.push;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.tencent.oma.log.util.Log;
 
@@ -57,18 +59,48 @@
 		}
 	}
 
+	private static final long DEFAULT_HOLD_MILLIS = 2000;
+
+	private static void checkHoldMillis(long holdMillis) {
+		if (holdMillis <= 0) {
+			throw new IllegalArgumentException("hold time must be positive : " + holdMillis);
+		}
+	}
+
 	private static long serviceAcquireTime;
+	// SystemClock.elapsedRealtime() at which the current hold times out
+	private static long serviceHoldEnd;
 
 	public synchronized static void acquireServiceLock() {
 		if (serviceLock == null) {
 			throw new RuntimeException("lock isn't created");
 		}
-		// A lock that is already held is not acquired again, so later calls do not extend its 2000
-		// ms timeout.
+		// A lock that is already held is not acquired again, so later calls without a hold time do
+		// not extend its timeout.
 		if (!serviceLock.isHeld()) {
-			serviceAcquireTime = System.currentTimeMillis();
-			serviceLock.acquire(2000);
-			Log.debug("acquire service wake lock for 2000");
+			acquireServiceLock(DEFAULT_HOLD_MILLIS);
+		}
+	}
+
+	/**
+	 * Holds the service lock for holdMillis from now. A lock that is already held is extended if
+	 * it would time out sooner, and is never shortened.
+	 */
+	public synchronized static void acquireServiceLock(long holdMillis) {
+		if (serviceLock == null) {
+			throw new RuntimeException("lock isn't created");
+		}
+		checkHoldMillis(holdMillis);
+
+		boolean held = serviceLock.isHeld();
+		long now = SystemClock.elapsedRealtime();
+		if (!held || holdMillis > serviceHoldEnd - now) {
+			if (!held) {
+				serviceAcquireTime = System.currentTimeMillis();
+			}
+			serviceLock.acquire(holdMillis);
+			serviceHoldEnd = now + holdMillis;
+			Log.debug("acquire service wake lock for " + holdMillis);
 		}
 	}
 
@@ -78,12 +110,13 @@
 		}
 
 		serviceLock.release();
-		// The hold period is measured from the last real acquire, as recorded in
-		// serviceAcquireTime.
+		// The hold period is measured from when the free lock was taken, as recorded in
+		// serviceAcquireTime. Extending a held lock does not restart it.
 		Log.info("release service wake lock, lock hold period : "+(System.currentTimeMillis()-serviceAcquireTime));
 	}
 
 	private static long networkAcquireTime;
+	private static long networkHoldEnd;
 
 	public synchronized static void acquireNetworkLock() {
 		if (networkLock == null) {
@@ -91,9 +124,28 @@
 		}
 
 		if (!networkLock.isHeld()) {
-			networkAcquireTime = System.currentTimeMillis();
-			networkLock.acquire(2000);
-			Log.debug("acquire service wake lock for 2000");
+			acquireNetworkLock(DEFAULT_HOLD_MILLIS);
+		}
+	}
+
+	/**
+	 * Same as {@link #acquireServiceLock(long)}, for the network lock.
+	 */
+	public synchronized static void acquireNetworkLock(long holdMillis) {
+		if (networkLock == null) {
+			throw new RuntimeException("lock isn't created");
+		}
+		checkHoldMillis(holdMillis);
+
+		boolean held = networkLock.isHeld();
+		long now = SystemClock.elapsedRealtime();
+		if (!held || holdMillis > networkHoldEnd - now) {
+			if (!held) {
+				networkAcquireTime = System.currentTimeMillis();
+			}
+			networkLock.acquire(holdMillis);
+			networkHoldEnd = now + holdMillis;
+			Log.debug("acquire service wake lock for " + holdMillis);
 		}
 	}
 
